Number rules in the device capability filter have two gaps. A device or rule value that is not a plain number, such as a capability reported as "4.7in" or a range written as ",5", makes the Double constructor throw NumberFormatException, which escapes the whole device match instead of simply failing that rule. There is also no inclusive "at least" or "at most" comparison, so rules like "width at least 320" cannot be written and "<=" is treated as an unknown operator. Number rules should accept "<=" / "le" and ">=" / "ge", and unparseable numbers should make the rule fail.

The number branch of isMatch decides what to do by nesting four negated operator tests inside each other. The outermost test separates "<>" / "notequals", which reads the rule value as an inclusive range "low,high", from everything else. Below it sit "<" / "lt", then ">" / "gt", then "=" / "equals", and anything that falls through all of them returns false. Each leaf builds a Double from devicePropValue and another from value with the Double constructor, then compares them.

That constructor is the first problem. The branch's own comment says it plainly: values that are not numbers throw NumberFormatException. Nothing in the branch catches it, so one badly formed capability or rule value turns a single failing rule into an exception out of isMatch and out of the filter. Take a device whose capability is "4.7in" and a rule of datatype number with operator ">" and value "4". Today new Double("4.7in") throws. What a filter should do there is say "this device does not match", the same way it already does for a missing device value or an unknown operator.

The range leaf has the same exposure in more places. Its value is split on a comma and both parts are parsed. A rule value of ",5" splits into two parts, "" and "5", so it passes the length check of exactly two, and then new Double("") throws. The device value is parsed there too, after the limits, so the device can also cause the throw.

The second problem is coverage. Only strict less-than, strict greater-than and exact equality exist for numbers. A rule such as "screen width at least 320" cannot be written as a single argument. With operator "<=" the branch falls into the "operator outside the number set" leaf and returns false for every device. So a device with value "3" and a rule "<=" "3" is rejected today, though the rule plainly holds.

I want both fixes in one place, and the nested shape makes that awkward. Adding two more operators to the chain means two more levels of negated conditions. The parse-and-compare lines, which already appear three times nearly word for word, would appear five times. Each copy would also need its own try/catch. So I am reworking the number branch rather than adding to it. isMatch keeps its datatype dispatch, and the number case becomes a single call to a new private isNumberMatch that receives the trimmed operator, the rule value and the device value.

isNumberMatch first routes "<>" / "notequals" to a separate isInRange method, keeping the range rule on its own. For the other operators it works out which comparison is meant: "<" / "lt", "<=" / "le", ">" / "gt", ">=" / "ge", or "=" / "equals". All of these are compared ignoring case, as the existing tests already do with equalsIgnoreCase. If none applies, it returns false before parsing anything, so an unknown operator behaves as today. Only then does it parse both values. A failed parse on either side returns false, and otherwise it compares the two doubles with the chosen operator.

The parsing goes through one small helper, parseNumber. It calls Double.valueOf and turns a NumberFormatException into a null, writing a debug line to the filter's existing log so a rule that silently fails can be traced. Double.valueOf accepts exactly the strings the Double constructor does, with the same whitespace trimming, and the constructor is deprecated on newer JDKs anyway. So every value that parses today parses to the same number afterwards. "NaN", "Infinity" and padded values like " 3 " keep behaving exactly as before.

I considered catching NumberFormatException around the whole branch in isMatch instead. That is fewer lines, but it would also swallow any future mistake in the branch, and it would leave the repeated nested code in place just as the two new operators arrive. A helper that returns null keeps the failure explicit at each parse and lets the comparisons read as a flat list.

isInRange keeps the range semantics the present code has, and its example comment moves along with it. The value must split into exactly two parts and the two limits must differ. The limits may come in either order, and both ends are inclusive. "2,5" or "5,2" with device value 3 still gives true, 5 gives true and 6 gives false. The only difference is that a limit or device value that does not parse now gives false instead of throwing, so ",5" simply fails. I am deliberately not touching the odd pairing of "notequals" with a range. Saved rules depend on it, and changing what an operator means is outside this task.

The comparisons keep their current results. The old strict comparisons unboxed the two Double objects and the equality leaf compared doubleValue results. Comparing the primitive doubles directly gives identical outcomes, NaN included: every comparison with NaN is false, before and after. Trimming the operator once at the call site also matches what every old test did with operator.trim().

parseNumber would throw NullPointerException for a null argument, since Double.valueOf does not turn null into a NumberFormatException. The limits produced by split are never null. devicePropValue and value should already have been rejected earlier in isMatch when they are null or empty, which is worth checking before relying on it. The old leaves also carried inline null-or-empty checks on value, and those go away with them.

Some comments have to follow the code. The branch comment that promised a NumberFormatException would now be false, so it is replaced. The file header, which says only that values are compared as boolean, number or string, gains a sentence naming the numeric operators and the fact that unparseable numbers fail the rule.

Callers notice two things. Rules with "<=", "le", ">=" or "ge" on number datatype now evaluate instead of always failing. A device or rule value that is not a number no longer raises NumberFormatException out of matches; the rule just does not hold. Boolean and string rules and the null-list and empty-list behaviour of matches are untouched.

Tests should pin the new operators at their boundaries. Device "3" must match "<=" "3" and ">=" "3", must not match "<" "3" or ">" "3", and must match "=" "3.0". They should pin malformed input: device "4.7in" with ">" "4" is false, and range ",5" or "a,b" is false, with no exception in either case. They should also keep the range examples from the comment, plus "3,3" failing and "le" in upper case working like "<=".

@@ -3,7 +3,9 @@
  * matches passes each Argument's name, datatype, operator and value to isMatch and stops at the
  * first rule that fails. isMatch looks up the device value under the name returned by
  * CSDeviceProperties.getStdPropertyName and compares it as a boolean, number or string according
- * to the rule's datatype.
+ * to the rule's datatype. Number rules support less than, at most, greater than, at least, equality
+ * and an inclusive range; a device or rule value that is not a number makes the rule fail instead
+ * of raising an exception.
  */
 package COM.AldeNo.Mobility.Filter;
 
@@ -116,71 +118,9 @@
 				return value.equalsIgnoreCase(devicePropValue);
             }
 		} else if ("number".equalsIgnoreCase(datatype)) {
-			// Operators "<>" or "notequals" mean an inclusive range "low,high" in either order;
-			// the others compare the device value with the rule value. Values that are not numbers
-			// throw NumberFormatException from the Double constructor.
-			if (!("<>".equalsIgnoreCase(operator.trim()) || ("notequals"
-					.equalsIgnoreCase(operator.trim()))))
-            {
-				if (!("<".equalsIgnoreCase(operator.trim()) || ("lt"
-						.equalsIgnoreCase(operator.trim()))))
-                {
-					if (!(">".equalsIgnoreCase(operator.trim()) || ("gt"
-							.equalsIgnoreCase(operator.trim()))))
-                    {
-						if (!("=".equalsIgnoreCase(operator.trim()) || ("equals"
-								.equalsIgnoreCase(operator.trim())))) {
-							// An operator outside the number set never matches.
-							return false;
-						}
-
-						else {
-
-							Double deviceVal = new Double(devicePropValue);
-							if (value == null || value.isEmpty()) return false;
-							Double propVal = new Double(value);
-							return (deviceVal.doubleValue() == propVal.doubleValue());
-
-						}
-					} else {
-
-						Double deviceVal = new Double(devicePropValue);
-						if (value == null || value.isEmpty()) return false;
-						Double propVal = new Double(value);
-						return (deviceVal > propVal);
-
-					}
-                }
-                else
-                {
-
-					Double deviceVal = new Double(devicePropValue);
-					if (value == null || value.isEmpty()) return false;
-					Double propVal = new Double(value);
-					return (deviceVal < propVal);
-
-				}
-			} else {
-				// Range example: "2,5" or "5,2" with device value 3 gives true, 5 gives true and 6
-				// gives false; a value without exactly two parts, or with equal limits, fails.
-				String[] limits = value.split(",");
-
-				if (limits.length != 2) {
-					return false;
-				}
-
-				Double limit1 = new Double(limits[0]);
-				Double limit2 = new Double(limits[1]);
-				if (limit1.doubleValue() == limit2.doubleValue()) {
-					return false;
-				}
-				Double propVal = new Double(devicePropValue);
-				if (limit1 > limit2) {
-					return ((limit1 >= propVal) && (propVal >= limit2));
-				} else {
-					return ((limit1 <= propVal) && (propVal <= limit2));
-				}
-			}
+			// Number rules are evaluated by isNumberMatch; a device or rule value that is not a
+			// number makes the rule fail instead of throwing.
+			return isNumberMatch(operator.trim(), value, devicePropValue);
 
 		} else if ("string".equalsIgnoreCase(datatype)) {
 			// Like and notlike test equality ignoring case or a case-sensitive substring, so rule
@@ -215,4 +155,94 @@
 		}
 	}
 
+	/*
+	 * Evaluates a rule of datatype number. "<>" or "notequals" test an inclusive range "low,high"
+	 * given in either order; "<" or "lt", "<=" or "le", ">" or "gt", ">=" or "ge" and "=" or
+	 * "equals" compare the device value with the rule value. Operators are compared ignoring case.
+	 * An operator outside this set, or a value that is not a number, makes the rule fail.
+	 */
+	private boolean isNumberMatch(String operator, String value,
+			String devicePropValue) {
+
+		if ("<>".equalsIgnoreCase(operator)
+				|| "notequals".equalsIgnoreCase(operator)) {
+			return isInRange(value, devicePropValue);
+		}
+
+		boolean lessThan = "<".equalsIgnoreCase(operator)
+				|| "lt".equalsIgnoreCase(operator);
+		boolean atMost = "<=".equalsIgnoreCase(operator)
+				|| "le".equalsIgnoreCase(operator);
+		boolean greaterThan = ">".equalsIgnoreCase(operator)
+				|| "gt".equalsIgnoreCase(operator);
+		boolean atLeast = ">=".equalsIgnoreCase(operator)
+				|| "ge".equalsIgnoreCase(operator);
+		boolean equal = "=".equalsIgnoreCase(operator)
+				|| "equals".equalsIgnoreCase(operator);
+
+		if (!(lessThan || atMost || greaterThan || atLeast || equal)) {
+			// An operator outside the number set never matches.
+			return false;
+		}
+
+		Double deviceVal = parseNumber(devicePropValue);
+		Double propVal = parseNumber(value);
+		if (deviceVal == null || propVal == null) {
+			return false;
+		}
+
+		double device = deviceVal.doubleValue();
+		double rule = propVal.doubleValue();
+		if (lessThan) {
+			return device < rule;
+		} else if (atMost) {
+			return device <= rule;
+		} else if (greaterThan) {
+			return device > rule;
+		} else if (atLeast) {
+			return device >= rule;
+		} else {
+			return device == rule;
+		}
+	}
+
+	private boolean isInRange(String value, String devicePropValue) {
+		// Range example: "2,5" or "5,2" with device value 3 gives true, 5 gives true and 6
+		// gives false; a value without exactly two parts, with equal limits, or with a limit or
+		// device value that is not a number, fails.
+		String[] limits = value.split(",");
+
+		if (limits.length != 2) {
+			return false;
+		}
+
+		Double limit1 = parseNumber(limits[0]);
+		Double limit2 = parseNumber(limits[1]);
+		if (limit1 == null || limit2 == null) {
+			return false;
+		}
+		if (limit1.doubleValue() == limit2.doubleValue()) {
+			return false;
+		}
+		Double propVal = parseNumber(devicePropValue);
+		if (propVal == null) {
+			return false;
+		}
+		if (limit1 > limit2) {
+			return ((limit1 >= propVal) && (propVal >= limit2));
+		} else {
+			return ((limit1 <= propVal) && (propVal <= limit2));
+		}
+	}
+
+	private static Double parseNumber(String number) {
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			log.debug(" Value '" + number
+					+ "' is not a number, rule does not match");
+			return null;
+		}
+	}
+
 }
